The connector looks for peers on the multicast group only once, while it opens. If those datagrams are lost, or a connection drops later, a program can only close and reopen everything. Let it repeat the search on an open connector, keeping its existing connections.

At the end of open() the connector calls announce() and then multicasts one ServerInfoQueryEvent carrying its service and id. Both are datagrams, so either may get lost, and nothing in open() repeats them. After that, the class comment says, a peer announces itself only when it opens or when a query asks for it. Two running peers that missed each other, or whose connection was taken out by removeCommunicator, therefore stay apart until someone opens again or happens to send a query. The comment there says a removed peer may be connected again, but the program has no direct way to prompt that.

I move the announce-and-query pair into a public findPeers() and have open() call it as its last step, so that opening sends the same two messages in the same order. Both messages are needed: of two peers that hear each other, the one with the smaller address and port makes the connection. The announcement serves the case where the other side must connect, the query the case where this side must. A timer inside the connector would also work, but it would add steady multicast traffic for every user and force an interval on them; the program knows better when it misses a peer. Retrying the configured servers is a separate matter and stays out.

Take service 3 and id 7. Today open() sends one announcement and one query for 3 and 7, and a program that wants another round has nothing to call. With the new method, each call on an open connector sends one more announcement and one more query with those values. Called before open() or after close(), _open is false and the method returns without sending, the same leniency close() should already show. A send failure surfaces as an IOException, as it does from open().

Peers that are already joined will hear the repeated announcement too. The class comment says a connection from a joined peer is closed, and the discovery side probably skips known peers before connecting, which is worth confirming. A test should open two connectors, remove the connection on both sides, call findPeers() on either one and expect a single new connection; a second call should add none. It should also check that a call on an unopened connector does nothing. The class comment lists when a peer announces itself, so it has to mention the new occasion. The InstantIO subclass only overrides addCommunicator and needs no change.

@@ -14,7 +14,8 @@
  * every server of <code>setServers</code>, and finds peers of the same service
  * and id on the multicast group: each peer multicasts a
  * <code>ServerInfoEvent</code> (command CONNECT, with its id, service, address
- * and port) when it opens and whenever a <code>ServerInfoQueryEvent</code> of
+ * and port) when it opens, when <code>findPeers()</code> is called and
+ * whenever a <code>ServerInfoQueryEvent</code> of
  * its service and id asks for it; of two peers that hear each other, the one
  * with the smaller address and port connects to the other. Both ends of a new
  * connection, accepted or made, first send each other that same event; one
@@ -92,52 +93,65 @@
       }
     }
 
+    findPeers();
+  }
+
+  /** Stops listening and the discovery, and closes every connection. */
+  public void close() throws IOException
+  {
+    if (!_open) {
+      return;
+    }
+    _open = false;
+    _server.close();
+    _multicast.close();
+    super.close();
+    synchronized (_connections) {
+      for (Enumeration e = _connections.elements(); e.hasMoreElements();) {
+        try { ((TCPCommunicator)e.nextElement()).close(); } catch (IOException ex) {}
+      }
+      _connections.removeAllElements();
+      _accepted.removeAllElements();
+      _peers.clear();
+    }
+  }
+
+  /** Adds a connection that a subclass has accepted; see exchangeServerInfo(). */
+  public void addCommunicator(Communicator com)
+  {
+    synchronized (_connections) {
+      _accepted.addElement(com);
+    }
+    super.addCommunicator(com);
+  }
+
+  /** Forgets a communicator and closes it; its peer may then be connected again. */
+  public void removeCommunicator(Communicator com)
+  {
+    super.removeCommunicator(com);
+    synchronized (_connections) {
+      _connections.removeElement(com);
+      _accepted.removeElement(com);
+      _peers.values().remove(com);
+    }
+    try { com.close(); } catch (IOException e) {}
+  }
+
+  /**
+   * Announces this peer on the multicast group and asks the others to announce themselves, to
+   * find peers that were missed or lost since open(). Does nothing unless the connector is open.
+   * @exception IOException if the multicast group cannot be sent to
+   */
+  public void findPeers() throws IOException
+  {
+    if (!_open) {
+      return;
+    }
     announce();
     ServerInfoQueryEvent query = new ServerInfoQueryEvent();
     query.setService(_service);
     query.setClientID(_id);
     synchronized (_multicast) { query.send(_multicast.getOutputStream()); }
-  }
-
-  /** Stops listening and the discovery, and closes every connection. */
-  public void close() throws IOException
-  {
-    if (!_open) {
-      return;
-    }
-    _open = false;
-    _server.close();
-    _multicast.close();
-    super.close();
-    synchronized (_connections) {
-      for (Enumeration e = _connections.elements(); e.hasMoreElements();) {
-        try { ((TCPCommunicator)e.nextElement()).close(); } catch (IOException ex) {}
-      }
-      _connections.removeAllElements();
-      _accepted.removeAllElements();
-      _peers.clear();
-    }
-  }
-
-  /** Adds a connection that a subclass has accepted; see exchangeServerInfo(). */
-  public void addCommunicator(Communicator com)
-  {
-    synchronized (_connections) {
-      _accepted.addElement(com);
-    }
-    super.addCommunicator(com);
-  }
-
-  /** Forgets a communicator and closes it; its peer may then be connected again. */
-  public void removeCommunicator(Communicator com)
-  {
-    super.removeCommunicator(com);
-    synchronized (_connections) {
-      _connections.removeElement(com);
-      _accepted.removeElement(com);
-      _peers.values().remove(com);
-    }
-    try { com.close(); } catch (IOException e) {}
   }
 
   private void accept()
